The location service always asks for updates every 5 s or 10 m and ignores its start intent. A caller that needs fixes more often, or wants to save battery, has to live with that. Starting the service should accept an optional interval and minimum distance as extras named EXTRA_MIN_TIME_MS (long, milliseconds) and EXTRA_MIN_DISTANCE_M (float, metres). Starts without them keep today's 5 s / 10 m behaviour.

Right now `onStartCommand` calls `requestUpdates` and returns `START_STICKY`. Its comment says plainly that the intent is not read. `requestUpdates` passes the fixed constants `MIN_TIME_MS` (5000) and `MIN_DISTANCE_M` (10) to `requestLocationUpdates` for each provider. Each start command already clears and renews the requests. So the start intent is the natural, already existing channel for tuning them. The only missing piece is reading it. The live view activity builds a plain `new Intent(this, LocationService.class)`, and that caller must keep getting exactly what it gets today.

I will add two public extra keys, because callers have to use those names. I will also add two instance fields, `minTimeMs` and `minDistanceM`, initialised from the existing constants. `onStartCommand` fills these fields from the intent before calling `requestUpdates`, and the request line uses the fields instead of the constants.

I considered making the values settings or a bound API. The service is deliberately start-only and `onBind` returns null, so extras fit the existing design best.

A start that omits an extra falls back to the default constant, not to the previous value. That keeps every start self-describing: a later plain start from the activity returns to 5 s / 10 m.

A null intent, as on a sticky restart, leaves the fields alone. On a fresh instance those fields are the defaults anyway.

Negative values, and a NaN distance, fall back to the defaults. That way the request does not end in the `IllegalArgumentException` branch and leave a provider without updates.

An extra put with the wrong type fails quietly. For example, an int under the time key makes `getLongExtra` return the default. That is acceptable, and it is why the key's comment states the type.

Examples:
- A plain intent gives 5000 ms and 10 m, as today.
- An intent with `EXTRA_MIN_TIME_MS` = 1000 and `EXTRA_MIN_DISTANCE_M` = 0f gives 1000 ms and 0 m. Today the same intent still gives 5000 ms and 10 m.
- An intent with the time extra at -5 gives 5000 ms.

The existing activity test compares intents with `filterEquals`. That ignores extras, so it is unaffected.

Comments that the change would make false need fixing. The class doc's "every 5 s or 10 m" becomes a default. The constants' comment must mention the override. The `onStartCommand` note about not reading the intent must go.

A test should start the service with and without extras and check the interval and distance handed to the location manager. It should also cover a negative value and a null intent.

@@ -20,17 +20,31 @@
 
 /**
  * Keeps location fixes coming while the live view runs, so photos and videos get a recent
- * position: asks the GPS and network providers for updates (every 5 s or 10 m) from start until
- * the service is stopped. The providers keep the latest fix as their last known location, which
+ * position: asks the GPS and network providers for updates (by default every 5 s or 10 m, or as
+ * the start intent's extras ask) from start until the service is stopped. The providers keep the
+ * latest fix as their last known location, which
  * LocationUtills reads.
  */
 public class LocationService extends Service {
     private static final String TAG = "LocationService";
     /**
-     * Passed to every request as the shortest gap and the smallest move between updates.
+     * Passed to every request as the shortest gap and the smallest move between updates, unless
+     * the start intent carries its own values.
      */
     private static final long MIN_TIME_MS = 5000;
     private static final float MIN_DISTANCE_M = 10;
+
+    /**
+     * Optional long extra of the start intent: shortest gap between updates in milliseconds.
+     */
+    public static final String EXTRA_MIN_TIME_MS = "com.valvatec.capp.service.extra.MIN_TIME_MS";
+    /**
+     * Optional float extra of the start intent: smallest move between updates in metres.
+     */
+    public static final String EXTRA_MIN_DISTANCE_M = "com.valvatec.capp.service.extra.MIN_DISTANCE_M";
+
+    private long minTimeMs = MIN_TIME_MS;
+    private float minDistanceM = MIN_DISTANCE_M;
 
     private LocationManager locationManager;
 
@@ -69,7 +83,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Every start renews the requests; START_STICKY lets the system restart the service after
-        // it is killed, and the intent is not read.
+        // it is killed. A null intent (sticky restart) leaves the current values; any other start
+        // takes its extras, or the defaults where an extra is missing or negative.
+        if (intent != null) {
+            long time = intent.getLongExtra(EXTRA_MIN_TIME_MS, MIN_TIME_MS);
+            float distance = intent.getFloatExtra(EXTRA_MIN_DISTANCE_M, MIN_DISTANCE_M);
+            minTimeMs = time >= 0 ? time : MIN_TIME_MS;
+            minDistanceM = distance >= 0 ? distance : MIN_DISTANCE_M;
+        }
         requestUpdates();
         return START_STICKY;
     }
@@ -93,7 +114,7 @@
             try {
                 if (locationManager.getAllProviders().contains(provider)) {
                     // Callbacks are delivered on the main thread.
-                    locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, listener, Looper.getMainLooper());
+                    locationManager.requestLocationUpdates(provider, minTimeMs, minDistanceM, listener, Looper.getMainLooper());
                 }
             } catch (SecurityException | IllegalArgumentException e) {
                 Log.w(TAG, provider + ": " + e.getMessage());
